Every accepted API error is recorded and counted towards the per-screen-view limit, even when it is the same failure again. An endpoint polled on a timer can therefore use up the whole limit and hide every other error on that screen.

Let apps cap identical errors per screen view with `ErrorAnalysis.setMaxIdenticalErrorsPerScreenView(max)`, and read how many were left out with `ErrorAnalysis.getSkippedIdenticalErrorCount()`. Identical means same source, status code, method and URL, ignoring the query string. Skipped errors must not be recorded, counted or passed to the module event listener. `null` removes the cap, values below 1 are rejected, and without a cap nothing changes.

Both dispatch functions treat accepted events as independent of each other. `dispatchWebViewEvent` runs the raw event through its processor, checks `isAccepted`, and then records and counts the event. `dispatchNativeEvent` does the same with an additional `isEnabled()` condition. Neither of them asks whether this error has already been seen on the current screen view.

That matters because `isNetworkEventLimitReached` returns `networkEventCounter.isMaxNetworkEventLimitReached`, and the counter only goes back when the tracker reports a screen change. A screen that polls a broken endpoint keeps adding the same failure to the counter. Once the limit is reached, a different error that happens later on that screen has no room left, although it is probably the more useful one to see.

The tempting fix is to raise the limit, but that only postpones the problem, and the counter's limit is not defined in these functions anyway. Another option is to stop counting repeats while still recording them. That would let one endpoint fill session replay without any bound, which is what the limit is there to prevent. So I want repeats above a cap to be neither recorded nor counted.

I make the cap something the app opts into. Recording every occurrence is the present behaviour, and somebody may rely on the number of occurrences, so a new default would silently change their data. `setUrlMaskingPatterns` already shows how this class exposes a setting: a `@JvmStatic` function in the companion that configures `instance`. `setMaxIdenticalErrorsPerScreenView` follows that form, and a nullable `Int` lets the app remove the cap again with `null`.

The state goes into a small nested class, `IdenticalErrorLimiter`, which holds the cap, a map from error key to recorded count, and the number of skipped events. I pass it to the constructor with a default value. Existing constructor calls that leave it out still compile, and a test can supply a limiter with a cap of its choice instead of modifying the shared instance.

The key is built from the source, status code, HTTP method and URL, in that order, and is cut at the first question mark. Because the URL comes last, the cut removes only its query string. Polling requests often carry a timestamp or a cursor there, and comparing the full URL would make every poll look new. The status code stays in the key because a 404 and a 500 from the same endpoint are different problems, and the source keeps native and web view errors apart.

I check the cap on the processed event rather than on `rawEvent`. A raw check would be cheaper, but rejected events would then take places under the cap without ever being recorded. The native processor also owns the `piiAnonymizer` that receives the masking patterns, so its output is probably already masked, and URLs that differ only in a masked part then share one key. The cost is that skipped repeats still go through processing, and since they do not advance the counter, that work continues for as long as the endpoint keeps failing on that screen.

The position inside the conditions matters as well. In `dispatchNativeEvent` the call to `tryAcquire` comes after `isAccepted` and `isEnabled()`, so the short-circuit keeps rejected events and events blocked by the flag from using a place. In `dispatchWebViewEvent` it follows `isAccepted`, and I add no flag check there because web view events do not have one today.

Take a cap of 2 and three accepted native events, all GET with status 500, for `/status?t=1`, `/status?t=2` and `/status?t=3`. Today all three pass the condition in `dispatchNativeEvent`, so all three are recorded and counted. With the cap, each one has the key `native 500 GET /status`. The first two find recorded counts of 0 and 1 and pass, while the third finds 2, is refused, and raises the skipped count to 1.

If a POST to `/orders` then fails with status 503, its key is `native 503 POST /orders`. No count is stored for that key, so the event passes and is recorded. Without a cap, `tryAcquire` returns true before it builds a key or touches the map, so the same four events all go through exactly as they do now.

The cap has to follow the same screen view boundary as the counter, so I reset the limiter right next to `networkEventCounter.resetCounter()`. That reset happens when the first event after a screen change arrives, not at the moment of the change itself. The skipped count can therefore still describe the previous screen until then, and the documentation of `getSkippedIdenticalErrorCount` says so. When there is no tracker, neither the counter nor the limiter is reset, which keeps the two consistent.

Network events probably arrive on several threads, and reading a count and then storing it must not interleave with another thread doing the same. I synchronize every access to the limiter's state, including the getter for the skipped count. The map also stays small: a key is only added for an event that goes on to be recorded and counted, so the existing limit bounds the number of keys per screen view, apart from a few events in flight at once.

Setting the cap clears the counts, so a new value always starts from a clean state and leaves no entries from an earlier setting. A cap of 0 would amount to switching off collection under a misleading name, so `require` rejects anything below 1 with an `IllegalArgumentException`. A few comments need to change too: the web view one says that accepted events are recorded without qualification, and the one above `checkForSendingBeforeFirstScreen` says that it runs for each accepted event.

Tests should pin down that without a cap every repeat passes and the skipped count stays 0, and that with a cap of 2 the third identical event is neither recorded nor counted. They should also check that a different status code, method, source or path has its own allowance while a different query string does not, that a screen change restores the allowance, and that a native event blocked by the flag uses no place. Finally, 0 has to be rejected and `null` has to lift an earlier cap.

@@ -1,7 +1,8 @@
 /*
  * Takes raw network events, checks the per-screen-view limit and routes each event by source to a
  * native or web view processor. Accepted results go to session replay and a counter, and native
- * ones also go to the module event listener. Feature switches are project configuration flags read
+ * ones also go to the module event listener. An app can cap how many identical errors get that far
+ * during one screen view. Feature switches are project configuration flags read
  * through the current session, where null means the flag could not be read. Crash reports go to a
  * lazily built reporter that saves, sends or deletes pending events. The companion assembles one
  * shared instance, whose two processors reuse one URL processor, compressor and encryptor.
@@ -50,7 +51,8 @@
     private val nativeNetworkEventProcessor: NativeNetworkEventProcessor,
     private val webViewNetworkEventProcessor: WebViewNetworkEventProcessor,
     private val networkEventCounter: NetworkEventCounter,
-    private val sdkDataProvider: SdkDataProvider
+    private val sdkDataProvider: SdkDataProvider,
+    private val identicalErrorLimiter: IdenticalErrorLimiter = IdenticalErrorLimiter()
 ) {
 
     private val logger: Logger = Logger("ErrorAnalysis")
@@ -68,7 +70,8 @@
     private val screenViewTracker: ScreenViewTracker?
         get() = sdkDataProvider.getScreenViewTracker()
 
-    // Runs for each accepted event. When the tracker reports that the event came before any screen
+    // Runs for each accepted event that is about to be recorded, so not for skipped repeats.
+    // When the tracker reports that the event came before any screen
     // view, the log from eventLogGenerated goes through the current session's log sender, if there
     // is one.
     private fun checkForSendingBeforeFirstScreen() {
@@ -78,11 +81,11 @@
         }
     }
 
-    // Accepted web view events are recorded and counted with no api_errors flag check, and the
-    // module event listener is not notified.
+    // Accepted web view events are recorded and counted with no api_errors flag check, unless the
+    // identical error cap skips them. The module event listener is not notified.
     private fun dispatchWebViewEvent(rawEvent: NetworkEvent) {
         val event = webViewNetworkEventProcessor.processEvent(rawEvent)
-        if (event.isAccepted) {
+        if (event.isAccepted && identicalErrorLimiter.tryAcquire(event)) {
             checkForSendingBeforeFirstScreen()
             SessionReplay.SessionReplayLauncher.getInstance()?.recordNetworkEvent(NetworkSrEvent(event))
             networkEventCounter.incrementCounter()
@@ -117,10 +120,11 @@
     }
 
     // The flag is only looked up for accepted events because of the short-circuit, and isEnabled
-    // turns an unreadable flag into false.
+    // turns an unreadable flag into false. The identical error cap is checked last, so events that
+    // are rejected or blocked by the flag take no place under it.
     private fun dispatchNativeEvent(rawEvent: NetworkEvent) {
         val event = nativeNetworkEventProcessor.processEvent(rawEvent)
-        if (event.isAccepted && isEnabled()) {
+        if (event.isAccepted && isEnabled() && identicalErrorLimiter.tryAcquire(event)) {
             checkForSendingBeforeFirstScreen()
             logger.i(
                 "API Error - ${event.statusCode} ${event.httpMethod} ${event.url}"
@@ -140,11 +144,12 @@
             message = "NetworkRequestMetric"
         }.build()
 
-    // On a screen change the counter is reset before the last screen number is updated, so the
-    // limit applies to each screen view separately.
+    // On a screen change the counter and the identical error limiter are reset before the last
+    // screen number is updated, so both limits apply to each screen view separately.
     private fun isNetworkEventLimitReached(): Boolean {
         if (screenViewTracker?.isScreenNumberChanged == true) {
             networkEventCounter.resetCounter()
+            identicalErrorLimiter.reset()
             screenViewTracker?.updateLastScreenNumber()
         }
         return networkEventCounter.isMaxNetworkEventLimitReached
@@ -194,6 +199,62 @@
     }
 
     fun sendPendingCrashEvents() = crashReporter.sendPendingCrashEvents()
+
+    /**
+     * Caps how many identical errors are let through between two resets, so that one endpoint that
+     * keeps failing leaves room for other errors. While the limit is null, every event is let
+     * through and nothing is remembered.
+     *
+     * All state is guarded by this object's monitor, because events can arrive on several threads.
+     */
+    internal class IdenticalErrorLimiter(private var limit: Int? = null) {
+
+        private val recordedByKey = mutableMapOf<String, Int>()
+
+        /**
+         * Number of events refused since the last reset.
+         */
+        @get:Synchronized
+        var skippedCount: Int = 0
+            private set
+
+        /**
+         * Replaces the limit and forgets what was counted under the previous one.
+         */
+        @Synchronized
+        fun updateLimit(newLimit: Int?) {
+            limit = newLimit
+            reset()
+        }
+
+        @Synchronized
+        fun reset() {
+            recordedByKey.clear()
+            skippedCount = 0
+        }
+
+        /**
+         * Takes one place for the event's error. Returns false, and counts the event as skipped,
+         * when that error has no place left.
+         */
+        @Synchronized
+        fun tryAcquire(event: NetworkEvent): Boolean {
+            val currentLimit = limit ?: return true
+            val key = keyOf(event)
+            val recorded = recordedByKey[key] ?: 0
+            if (recorded >= currentLimit) {
+                skippedCount++
+                return false
+            }
+            recordedByKey[key] = recorded + 1
+            return true
+        }
+
+        // The URL comes last, so cutting at the first question mark drops only its query string.
+        // Polling requests often differ in nothing else.
+        private fun keyOf(event: NetworkEvent): String =
+            "${event.source} ${event.statusCode} ${event.httpMethod} ${event.url}".substringBefore('?')
+    }
 
     // This string def is kept only in source, so lint checks HTTP method arguments and nothing
     // remains at run time; all lists the same nine values.
@@ -271,5 +332,34 @@
         fun setUrlMaskingPatterns(patterns: List<String>) =
             instance.nativeNetworkEventProcessor.piiAnonymizer.setUrlMaskingPatterns(patterns)
 
+        /**
+         * You can limit how many times the same API error is recorded during one screen view, so
+         * that one failing endpoint does not use up the API error limit of that screen view.
+         *
+         * Errors are the same when their source, status code, HTTP method and URL are equal. The
+         * query string of the URL is ignored. Errors above the limit are not recorded, are not
+         * passed to the module event listener and do not count towards the API error limit.
+         *
+         * There is no such limit by default. Each call starts counting again from zero.
+         *
+         * @param max the number of identical errors to record, at least 1, or null for no limit.
+         * @throws IllegalArgumentException if max is lower than 1.
+         */
+        @Suppress("UNUSED")
+        @JvmStatic
+        fun setMaxIdenticalErrorsPerScreenView(max: Int?) {
+            require(max == null || max >= 1) { "max must be at least 1 or null, but was $max" }
+            instance.identicalErrorLimiter.updateLimit(max)
+        }
+
+        /**
+         * Returns how many errors were skipped because of the limit set through
+         * setMaxIdenticalErrorsPerScreenView. The number goes back to zero when that limit is set
+         * and when the first API error after a screen change arrives.
+         */
+        @Suppress("UNUSED")
+        @JvmStatic
+        fun getSkippedIdenticalErrorCount(): Int = instance.identicalErrorLimiter.skippedCount
+
     }
 }
